Unselected tabs look the same whether or not the mouse is over them, so nothing in the flat tab strip shows which tab a click would open. Give an enabled, unselected tab a visibly different fill while the pointer is on it, and put the normal fill back when the pointer leaves. By default the fill should sit halfway between the tab's own background and TabbedPane.selected; a theme should be able to set its own colour under the UIManager key TabbedPane.rollover. The selected tab and disabled tabs must look as they do today.

The fill is decided in paintTabBackground, and it depends only on whether the tab is selected, on SelectedColor and on the tab's background. A selected tab gets SelectedColor when there is one, and every other tab gets whatever getBackgroundAt returns. The position of the mouse never enters into it, so a strip of flat tabs gives no hint that it responds to the pointer. With tabs this plain, outlined by a single line and without any relief, that feedback is worth having.

The base class already does half the work. BasicTabbedPaneUI follows the mouse and records the tab under it, available through getRolloverTab and updated through setRolloverTab with -1 when the pointer is on no tab. What it does not do is repaint when that value changes, because the basic look has no use for it. So I need two things: a fill that consults getRolloverTab, and an override of setRolloverTab that repaints the affected tabs. Adding my own mouse listener would duplicate the hit testing and would need installing and uninstalling, so I leave that alone.

For the colour, the file already takes its colours from UIManager into static fields, and a RolloverColor read from TabbedPane.rollover fits that pattern. I cannot count on a look and feel defining that key, though, and a feature that stays invisible until somebody configures it is of little use. When the key is absent I therefore mix the tab's own background with SelectedColor, half and half. That follows whatever theme is active, and it also respects a tab that has been given its own background, which a fixed fallback colour would not.

Take a tab with background (238, 238, 238) and a SelectedColor of (200, 220, 240). Today, with the mouse on it and another tab selected, it is filled with (238, 238, 238), exactly as if the mouse were elsewhere. With the new fill it becomes (219, 229, 239) while hovered, and returns to (238, 238, 238) once the pointer moves off. If TabbedPane.rollover is set to (255, 250, 200), the hovered tab takes precisely that colour instead.

The selected tab keeps its present fill, since hovering it promises nothing new; the rollover branch applies only when isSelected is false. A disabled tab must not look clickable, so both the pane and the individual tab have to be enabled. If SelectedColor is missing and no rollover colour is set, there is nothing to mix with and the background is returned unchanged. A null background without a rollover colour also stays null, and the existing check then skips the fill as before. I carry alpha through the mix so that a translucent background does not suddenly turn opaque.

Repainting needs some care with indices. The previous rollover index can outlive its tab if tabs are removed while the mouse rests on the strip, and asking for the bounds of a tab that no longer exists could fail. The repaint helper thus ignores anything outside 0 to the tab count, which also covers -1. Only the old and new tabs are repainted, and nothing is when the index has not changed, because mouse movement inside one tab would otherwise trigger a repaint on every event.

One limit remains. GTabbedPane uses the scroll buttons from this UI, and scrolling can slide a different tab under a pointer that is not moving. The recorded index is then probably stale until the next mouse movement, so the highlight would travel with the old tab for that moment. I accept this, as the next movement corrects it.

A test should paint a tab into an image with the rollover index set and pin the mixed colour, then the plain background after resetting the index to -1. It should also confirm that a selected tab and a disabled tab keep their current fills while hovered. Since the colours are static and read when the class loads, any test of TabbedPane.rollover has to set the key before the class is first used. GTabbedPane creates this UI with the no-argument constructor, and that keeps working as it is.

@@ -15,13 +15,16 @@
 
 /**
  * Flat tabs: the selected tab is filled with TabbedPane.selected, the others with the pane
- * background, each outlined with TabbedPane.darkShadow. The tab strip scroll buttons are
+ * background, each outlined with TabbedPane.darkShadow. An enabled, unselected tab under the mouse
+ * is filled with TabbedPane.rollover or, where that is not set, with a colour halfway between its
+ * background and TabbedPane.selected. The tab strip scroll buttons are
  * GArrowButtons, kept by direction for GTabbedPane's mouse wheel scrolling.
  */
 public class GTabbedPaneUI extends BasicTabbedPaneUI {
 
 	private static Color SelectedColor = UIManager.getColor("TabbedPane.selected");
 	private static Color BorderColor = UIManager.getColor("TabbedPane.darkShadow");
+	private static Color RolloverColor = UIManager.getColor("TabbedPane.rollover");
 
 	private Map<Integer, GArrowButton> scrollButtonsMap = new HashMap<Integer, GArrowButton>();
 
@@ -45,6 +48,8 @@
 	@Override
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
 		Color color = isSelected && SelectedColor != null ? SelectedColor : tabPane.getBackgroundAt(tabIndex);
+		if (!isSelected && tabIndex == getRolloverTab() && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex))
+			color = getRolloverColor(color);
 		if (color == null)
 			return;
 		g.setColor(color);
@@ -82,4 +87,39 @@
 	@Override
 	protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
 	}
+
+	/**
+	 * The basic UI only records the tab under the mouse; the tabs whose fill changes are repainted here.
+	 */
+	@Override
+	protected void setRolloverTab(int index) {
+		int previous = getRolloverTab();
+		super.setRolloverTab(index);
+		if (index == previous)
+			return;
+		repaintTab(previous);
+		repaintTab(index);
+	}
+
+	private void repaintTab(int tabIndex) {
+		// The index is -1 for no tab, and may be stale after tabs were removed.
+		if (tabIndex < 0 || tabIndex >= tabPane.getTabCount())
+			return;
+		tabPane.repaint(getTabBounds(tabPane, tabIndex));
+	}
+
+	/**
+	 * The fill for a tab under the mouse whose normal fill is the given background.
+	 */
+	private Color getRolloverColor(Color background) {
+		if (RolloverColor != null)
+			return RolloverColor;
+		if (SelectedColor == null || background == null)
+			return background;
+		int red = (background.getRed() + SelectedColor.getRed()) / 2;
+		int green = (background.getGreen() + SelectedColor.getGreen()) / 2;
+		int blue = (background.getBlue() + SelectedColor.getBlue()) / 2;
+		int alpha = (background.getAlpha() + SelectedColor.getAlpha()) / 2;
+		return new Color(red, green, blue, alpha);
+	}
 }
